The sort type bottom sheet always lists every sort type of the chosen family. A screen on which one of those sort types makes no sense has no way to leave it out, so users can pick an order that does not apply there. Let the code that opens the sheet name sort types to hide, together with the arguments it already passes. The choice must survive recreation of the sheet. The current sort type must stay listed and selected even if it is named as hidden, and sheets opened without such a choice must look exactly as today.

populateSortTypes takes the current sort type, lets its runtime class pick a family in sortTypes, and then sortTypes.map turns every element of that list into an AddressListItem. Nothing stands between the family and the adapter, so the caller controls only which family is listed and which entry is marked, the latter through the comparison sortType == initialSortType. A screen that wants the family minus one entry has no means to say so, because the only argument read in initViews is the parcelable under "EXTRA_FIRST".

The sheet is a fragment, so whatever the opener chooses has to travel in the arguments bundle. A property set on the instance would be lost when the system recreates the fragment, and the hidden entries would quietly come back after a configuration change. The current sort type already arrives through arguments, and the hidden ones belong beside it. I therefore want a companion function, putHiddenSortTypes, that takes the bundle and a collection of CatalogSortType values and writes them under a private key. Callers then deal in typed values and never need to know how they are stored.

For the stored form I prefer a list of strings to a list of parcelables. A string list goes through the plain Bundle methods putStringArrayList and getStringArrayList and depends on nothing about how CatalogSortType is parcelled. The bare constant name is not enough as a string, though, since two families may well share a name such as DEFAULT, and hiding it in one would then hide it in the other. The key is therefore the runtime class name, a "#" and the enum constant name. The same constant always yields the same key within a build, even if it has a body and hence a class of its own.

Building that key casts the sort type to Enum<*>. The comment beside the item mapping already speaks of an enum family, so the cast matches what the sheet assumes. Still, I do not want the ordinary path to depend on it. When the arguments are absent or carry no hidden types, withoutHidden returns the list it was given before computing any key. A sheet opened the way it is opened today therefore gets the same items in the same order.

The awkward case is a hidden type that is also the current one. Dropping it would open a sheet with nothing marked, and the user could not see which order is active. So the filter keeps an element if it equals the current sort type, and only otherwise looks at the hidden keys. This also covers the fallback in initViews: without a parcelable under "EXTRA_FIRST", ProductSortType.DEFAULT becomes the current type, so it stays listed even if the opener hides it. That is not obvious from the argument handling alone, so the comment there should say it.

Take a family of four types A, B, C and D, where B is current and the opener wants B and C gone. The present code cannot express the second wish and shows A, B, C and D with B marked. With the hidden types stored in the bundle, A passes because its key is not in the list, B passes because it is current, C is dropped and D passes. The sheet shows A, B and D, still in family order, with B marked.

The second case is a bundle that hides ProductSortType.DEFAULT and has nothing under "EXTRA_FIRST". The current type resolves to ProductSortType.DEFAULT, exactly as it does now, and the equality check keeps it in the list as the marked item. If another ProductSortType value is passed under "EXTRA_FIRST" instead, the same hidden key takes effect and DEFAULT disappears from the list.

The filter could sit in initViews, but populateSortTypes is public, and the sheet is also held by other code in the program: both DispatchingFunction0 and LambdaDispatcher cast a captured object to ChooseSortTypeBottomSheet. One of them probably calls populateSortTypes. Reading the arguments on the way to the adapter means every caller of that method gets the same filtering, and its signature does not have to change.

One combination can still produce an empty list: a current type that is not a member of the listed family, together with an opener that hides the whole family. I leave that alone, because it takes an explicit request to hide everything, and overriding that request would be harder to explain than honouring it. A repeated call to putHiddenSortTypes on the same bundle replaces the earlier choice, and passing an empty collection restores the full list, which follows from the empty check.

Tests should pin down four things: that a bundle without hidden types yields the full family, that a hidden type is missing while the order of the rest is kept, that a hidden current type remains and is marked, and that hiding a constant of one family leaves a constant of the same name in another family alone. A recreation test with the same arguments would confirm that the choice persists.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the sort types of one family and marks the current one as selected.
  * onCreateView inflates the layout, checks its required child views and stores them in binding;
  * initViews then wires the list and close button through that binding and fills the list from the
- * sort type passed in the arguments. Choosing an item goes through SortTypeController, whose
+ * sort type passed in the arguments. The same arguments may name sort types to hide, which are
+ * left out unless they are current. Choosing an item goes through SortTypeController, whose
  * callback forwards the intent to screenHub, which is only assigned in onStart. binding is cleared
  * in onDestroyView, so view work must stay between those two callbacks.
  */
@@ -80,7 +81,8 @@
                 .bindTo { hide() }
 
             // With no arguments or no parcelable under "EXTRA_FIRST", ProductSortType.DEFAULT is
-            // used.
+            // used. That default then counts as the current type, so it is listed even when the
+            // arguments hide it.
             val initialSortType: CatalogSortType = arguments?.let {
                 BundleUtils.getParcelable(it, "EXTRA_FIRST", CatalogSortType::class.java) as CatalogSortType?
             } ?: ProductSortType.DEFAULT
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Fills the list with the family of initialSortType, minus the sort types hidden through
+     * putHiddenSortTypes, and marks initialSortType as selected.
+     */
     fun populateSortTypes(initialSortType: CatalogSortType) {
         // The runtime class of the initial value picks the family; any type other than the two
         // checked ones falls back to SearchSortType.
@@ -101,7 +107,7 @@
         // item is marked for an enum family.
         adapter.setItems(
             ItemList.create(
-                sortTypes.map { sortType ->
+                withoutHidden(sortTypes, initialSortType).map { sortType ->
                     AddressListItem(
                         sortType,
                         sortType == initialSortType
@@ -110,6 +116,23 @@
                 sortTypeController
             )
         )
+    }
+
+    /**
+     * Drops the sort types hidden through the arguments and keeps the order of the rest. The
+     * current sort type is never dropped, so hiding it cannot leave the sheet without a selection.
+     */
+    private fun withoutHidden(
+        sortTypes: List<CatalogSortType>,
+        currentSortType: CatalogSortType
+    ): List<CatalogSortType> {
+        val hiddenKeys = arguments?.getStringArrayList(EXTRA_HIDDEN_SORT_TYPES).orEmpty()
+        if (hiddenKeys.isEmpty()) {
+            return sortTypes
+        }
+        return sortTypes.filter { sortType ->
+            sortType == currentSortType || sortTypeKey(sortType) !in hiddenKeys
+        }
     }
 
     override fun onCreateView(
@@ -156,4 +179,26 @@
         // Fetched on every onStart, replacing any earlier value.
         screenHub = getScreenComponent(RequestInjector::class.java).screenHub()
     }
+
+    companion object {
+
+        private const val EXTRA_HIDDEN_SORT_TYPES = "EXTRA_HIDDEN_SORT_TYPES"
+
+        /**
+         * Stores the sort types that the sheet must leave out in the bundle that is passed to it
+         * as its arguments. A later call on the same bundle replaces the earlier choice.
+         */
+        fun putHiddenSortTypes(arguments: Bundle, sortTypes: Collection<CatalogSortType>) {
+            arguments.putStringArrayList(
+                EXTRA_HIDDEN_SORT_TYPES,
+                sortTypes.mapTo(ArrayList<String>()) { sortTypeKey(it) }
+            )
+        }
+
+        /**
+         * The class name is part of the key because families may share constant names.
+         */
+        private fun sortTypeKey(sortType: CatalogSortType): String =
+            sortType.javaClass.name + "#" + (sortType as Enum<*>).name
+    }
 }
